The extra calendar tables are described only as loose column-name strings. Anyone querying one of them has to build a projection array by hand and then look each column up by name on the cursor. It is easy to leave a column out, and nothing ties a projection to the table it is meant for.

Each table should publish a complete column list in a fixed order, with a fixed position for every column, so a cursor can be read by index. The event extension columns should likewise be available as one ready list.

This class is pure schema vocabulary. Each nested class except EventsSec and CalendarsSec pairs a TABLE name with its column names, and each of those implements BaseColumns so that _ID is available. What none of them offers is a statement of which columns make up a full row, or in what order. A caller that wants every column of Notes has to write out _ID, EVENT_ID, EVENT_TYPE, FILEPATH, IMAGEPATH, DATE, PAGE_NO and LOCKED itself. It then has to call getColumnIndex for each one or trust its own array order. That work is probably repeated wherever these tables are read, and every copy can drift: a column is forgotten, or two indexes are swapped.

The fix belongs here because only this class knows the full column set of each table. For every class that has a TABLE, I want a PROJECTION array listing all of its columns with _ID first, followed by one int constant per column giving that column's position in the array. A cursor opened with Facebooks.PROJECTION can then be read with cursor.getBlob(Facebooks.INDEX_PHOTO) and no name lookup.

Within each projection I keep the columns in declaration order, after _ID. That makes each array easy to check against the constants directly above it. It also means the INDEX_ values can be read off by counting.

For Notes that gives _ID at 0, EVENT_ID at 1, EVENT_TYPE at 2, FILEPATH at 3, IMAGEPATH at 4, DATE at 5, PAGE_NO at 6 and LOCKED at 7. As an example, take a caller that today queries with its own array of FILEPATH and IMAGEPATH. It finds "imagepath" at position 1 in that array, or has to ask the cursor. With Notes.PROJECTION it finds "imagepath" at INDEX_IMAGEPATH, which is 4, and both file paths of a note arrive in one query.

Stickers works the same way. STICKERGROUP sits at 1 and PACKAGEID at 6. The projection carries the constant, not a retyped string, so the exact camel-case "packageId" that the existing comment warns about is used without anyone having to spell it again.

Several tables do not put their key in the same place. QSMemos has no EVENT_ID; its projection is _ID, DATE, MEMO_ID, MEMO_TEXT. Maps puts MAP before EVENT_ID, so there EVENT_ID is at 2. Memos has EVENT_ID at 1. Because the positions differ between tables, I give every table its own INDEX_ constants. Shared constants would not fit.

Each index is declared on the class that owns the projection. Notes.INDEX_EVENT_ID and Maps.INDEX_EVENT_ID are therefore separate values, 1 and 2, and a caller cannot mix them up without naming the wrong class.

EventsSec is different. It has no TABLE and does not implement BaseColumns, because its names are extra columns on a table defined elsewhere. A full projection with _ID at 0 would claim more than this class knows. What fits here is a plain list of all eighteen extension columns in declaration order, named EXTRA_COLUMNS. A caller can append it to whatever projection it already uses for the events table. I give it no index constants, because their positions depend on what comes before them in the caller's projection. The list includes STICKER_NAME, so the stored name "sticker_ename" comes from the constant, not from Stickers.NAME.

CalendarsSec holds account defaults, not table columns, so it needs nothing.

I considered exposing the projections through methods that return a fresh copy, which would protect the arrays from being changed by a caller. The class has no methods, though, and it already publishes STICKER_GROUPS and STICKER_GROUPS_UPG as public static final String[] fields. Following that pattern keeps the class as a plain constants holder and matches how the existing arrays are used.

The cost is that the arrays are shared and mutable in principle. I state in the class comment that callers must not modify them. That comment also needs updating for another reason. It currently says there are no mutable fields and that every field except the color is a compile-time constant, which is already untrue of the sticker group arrays and would be more untrue once projections exist. I rewrite it to say that every int and String field apart from the color is a compile-time constant, and that the String[] fields are shared arrays. I also describe the projection and index scheme, and mention EXTRA_COLUMNS for EventsSec.

The INDEX_ values are int literals, so they are compile-time constants and get inlined into callers, just like MY_CALENDAR_ID. That is fine here because each value is defined by the array next to it. If a column is ever added, it should go at the end of a projection so that existing indexes keep their meaning. I keep that in mind rather than writing a new rule into every class.

Nothing existing changes. No column name, table name, sticker group or default is altered, and no stored format is touched. These are only new compositions of strings that already exist. Code that builds its own projections keeps working unchanged.

_ID is inherited from BaseColumns, so inside each table class it can be used by its simple name in the array initializer. Because Facebooks, Notes, Images, Maps, QSMemos, Memos and Stickers all implement BaseColumns, every projection can start with it.

A test should pin down, for every table, that PROJECTION[INDEX_X] equals X for each column constant. It should check that PROJECTION has exactly as many entries as there are INDEX_ constants, and that it contains no duplicates. For EventsSec, it should check that EXTRA_COLUMNS has eighteen distinct entries and contains STICKER_NAME as "sticker_ename". A second test could open an in-memory database with each table and query it with the projection. That confirms the names exist in the real schema, although where that schema is created still has to be checked.

@@ -3,8 +3,11 @@
  * for the local calendar. Each nested class groups one table's TABLE name with its column names,
  * and those implementing BaseColumns also inherit the standard _ID and _COUNT column names. Many
  * tables share the "event_id" column name, so their rows can be matched to an event by the same
- * key. There are no methods or mutable fields; apart from the color, every field is a compile-time
- * constant.
+ * key. Each table class also lists all of its columns, _ID first, in a PROJECTION array with a
+ * matching INDEX_ constant per column, so a cursor queried with that projection can be read by
+ * position; EventsSec, which names no table, lists its columns in EXTRA_COLUMNS instead. There are
+ * no methods. Apart from the color, every int and String field is a compile-time constant; the
+ * String[] fields are shared arrays that callers must not modify.
  */
 package com.android.calendar;
 
@@ -19,6 +22,12 @@
     public static final class Facebooks implements BaseColumns {
         public static final String PHOTO = "photo";
         public static final String EVENT_ID = "event_id";
+        public static final String[] PROJECTION = {
+                _ID, PHOTO, EVENT_ID
+        };
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_PHOTO = 1;
+        public static final int INDEX_EVENT_ID = 2;
         public static final String TABLE = "Facebooks";
     }
 
@@ -33,6 +42,17 @@
         public static final String DATE = "date";
         public static final String PAGE_NO = "page_no";
         public static final String LOCKED = "locked";
+        public static final String[] PROJECTION = {
+                _ID, EVENT_ID, EVENT_TYPE, FILEPATH, IMAGEPATH, DATE, PAGE_NO, LOCKED
+        };
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_EVENT_ID = 1;
+        public static final int INDEX_EVENT_TYPE = 2;
+        public static final int INDEX_FILEPATH = 3;
+        public static final int INDEX_IMAGEPATH = 4;
+        public static final int INDEX_DATE = 5;
+        public static final int INDEX_PAGE_NO = 6;
+        public static final int INDEX_LOCKED = 7;
         public static final String TABLE = "Notes";
     }
 
@@ -40,12 +60,25 @@
         public static final String EVENT_ID = "event_id";
         public static final String EVENT_TYPE = "event_type";
         public static final String FILEPATH = "filepath";
+        public static final String[] PROJECTION = {
+                _ID, EVENT_ID, EVENT_TYPE, FILEPATH
+        };
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_EVENT_ID = 1;
+        public static final int INDEX_EVENT_TYPE = 2;
+        public static final int INDEX_FILEPATH = 3;
         public static final String TABLE = "Images";
     }
 
     public static final class Maps implements BaseColumns {
         public static final String MAP = "map";
         public static final String EVENT_ID = "event_id";
+        public static final String[] PROJECTION = {
+                _ID, MAP, EVENT_ID
+        };
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_MAP = 1;
+        public static final int INDEX_EVENT_ID = 2;
         public static final String TABLE = "Maps";
     }
 
@@ -56,6 +89,13 @@
         public static final String DATE = "date";
         public static final String MEMO_ID = "memo_id";
         public static final String MEMO_TEXT = "memo_text";
+        public static final String[] PROJECTION = {
+                _ID, DATE, MEMO_ID, MEMO_TEXT
+        };
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_DATE = 1;
+        public static final int INDEX_MEMO_ID = 2;
+        public static final int INDEX_MEMO_TEXT = 3;
         public static final String TABLE = "QSMemos";
     }
 
@@ -63,6 +103,13 @@
         public static final String EVENT_ID = "event_id";
         public static final String EVENT_TYPE = "event_type";
         public static final String MEMO_ID = "memo_id";
+        public static final String[] PROJECTION = {
+                _ID, EVENT_ID, EVENT_TYPE, MEMO_ID
+        };
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_EVENT_ID = 1;
+        public static final int INDEX_EVENT_TYPE = 2;
+        public static final int INDEX_MEMO_ID = 3;
         public static final String TABLE = "Memos";
     }
 
@@ -88,6 +135,16 @@
                 "Common", "Activity", "Emotion", "Food", "Leisure",
                 "Nature", "Objects", "People", "Background"
         };
+        public static final String[] PROJECTION = {
+                _ID, STICKERGROUP, NAME, FILEPATH, DOWNLOADED, RECENTLY, PACKAGEID
+        };
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_STICKERGROUP = 1;
+        public static final int INDEX_NAME = 2;
+        public static final int INDEX_FILEPATH = 3;
+        public static final int INDEX_DOWNLOADED = 4;
+        public static final int INDEX_RECENTLY = 5;
+        public static final int INDEX_PACKAGEID = 6;
         public static final String TABLE = "Stickers";
     }
 
@@ -117,6 +174,18 @@
          */
         public static final String STICKER_NAME = "sticker_ename";
         public static final String STICKER_TYPE = "sticker_type";
+        /**
+         * Every column above, in declaration order, for appending to a projection on the table
+         * that holds them. There is no _ID here, and positions depend on what precedes these
+         * columns in the caller's projection, so there are no INDEX_ constants.
+         */
+        public static final String[] EXTRA_COLUMNS = {
+                LATITUDE, LONGITUDE, PHONE_NUMBER, CONTACT_EVENT_TYPE, FACEBOOK_OWNER,
+                FACEBOOK_SERVICE_PROVIDER, FACEBOOK_PHOTO_URL, FACEBOOK_MEM_COUNT,
+                FACEBOOK_HOSTNAME, FACEBOOK_SCHEDULE_ID, FACEBOOK_POST_TIME, FACEBOOK_EVENT_TYPE,
+                CONTACT_ID, CONTACT_DATA_ID, CONTACT_ACCOUNT_TYPE, AVAILABILITY_STATUS,
+                STICKER_NAME, STICKER_TYPE
+        };
     }
 
     public static class CalendarsSec {
